Fitting the camera to a bounds leaves it off-centre whenever the bounds are far from the equator or span a large range of latitudes. The centre is taken as the plain average of the south and north latitudes, but the map is drawn in Mercator, which stretches latitudes more the nearer they are to the poles. The northern part of the bounds therefore appears larger on screen than the southern part. Because the fitted zoom leaves no spare room, the northern edge can end up beyond the padding or off screen. The bounds should sit evenly inside the padded area at any latitude.

BoundsUpdate.computeResult works in three steps. It asks CameraUtils.getFittingZoom for the zoom at which the bounds fit inside the four paddings. It then builds a centre LatLng and projects it to a screen point at that zoom. Finally it shifts the point by half the padding difference on each axis and turns it back into a LatLng. The zoom and the padding shift are sound. The weak step is the centre, which is simply the average of the two corner latitudes and of the two corner longitudes.

Averaging longitudes is fine, because Mercator spaces longitude evenly across the map. Latitude is different. Mercator's y coordinate is ln(tan(45° + lat/2)), which grows faster and faster towards the poles. The point halfway between two latitudes in degrees is not the point halfway between them on screen. On screen the midpoint never lies closer to the equator than the degree average.

An example shows the size of the error. Take bounds from latitude 0 to 80 and longitude 0 to 10. Today the centre is (40, 5). In Mercator units the south edge is at y = 0, the north edge at about 2.436, and latitude 40 at about 0.763. From the centre, the north edge is about 1.673 units away and the south edge only about 0.763. The fitting zoom probably sizes the view to the full 2.436-unit span, with about 1.218 units on each side of the centre. With the centre at 40, the north edge falls roughly 37% of that half span past the padding, while a strip of empty map shows below the south edge. The shift applied afterwards only moves this wrong centre, so it cannot fix it.

With a Mercator-aware centre, the same bounds give a mid y of about 1.218. Converting back gives a latitude of about 57.0, so the centre becomes roughly (57.0, 5). Both edges then lie 1.218 units from the centre, and the bounds fill the padded area evenly. Symmetric bounds such as -30 to 30 give latitude 0 under both the old and the new rule, so ordinary bounds around the equator are unaffected. Small bounds far from the equator change only slightly, because Mercator is almost linear over a short span. The error shows most on wide, high-latitude bounds.

The code itself suggests another option: project both corners with transform.projection.toScreenPoint at the fitted zoom, average the two screen points, and convert back. That would reuse the map's own projection. However, that projection probably reflects the camera as it is now, including its tilt and bearing. BoundsUpdate always returns a result with tilt and bearing of zero, because it uses the two-argument CameraResult. Rotation alone keeps midpoints, but the perspective of a tilt does not. So averaging corners under a tilted current camera would give yet another wrong centre. A pure Mercator midpoint depends only on the bounds, which matches the flat, north-up camera that this update produces.

So I compute the centre in Mercator space with two small private static helpers on CameraUpdate. One turns a latitude into Mercator y, and the other turns y back into a latitude. A third helper builds the centre LatLng from a LatLngBounds, using the Mercator midpoint for latitude and the existing plain average for longitude. These are plain math functions from java.lang.Math (log, tan, atan, exp, toRadians, toDegrees), so no new import is needed. I make them private because no caller needs them. The nested BoundsUpdate can still reach private static members of the outer class.

The poles need a guard. At ±90 degrees, tan(45° ± 45°) is infinite or zero, so the logarithm gives an infinity, and two infinities of opposite sign average to NaN. A bounds that reaches a pole would then produce a NaN centre and an unusable camera. I clamp each latitude to the Web Mercator limit of about 85.0511 degrees before projecting, and keep that limit in a private constant. The square map world ends at that latitude, so clamping there matches what can be drawn. A bounds from -90 to 90 clamps to ±85.05 and still yields latitude 0, just as the old average did.

The conversion back, 2·atan(exp(y)) − 90°, is defined for every finite y, and a clamped input always gives a finite y. The result therefore always stays within the clamped range. When both edges share a latitude, the projection round-trips to that latitude, apart from floating-point noise on the order of the last digits.

The longitude side stays exactly as before: the average of the south-west and north-east longitudes. I am deliberately not changing how bounds that might cross the 180th meridian are handled. The fitting zoom comes from elsewhere and probably reads the longitude span in its own way, and the centre should stay consistent with it rather than guess differently.

The rest of computeResult stays the same. The centre is still projected with transform.projection.toScreenPoint at the fitted zoom. The padding offset is still (right − left)/2 and (bottom − top)/2, and the target still comes back through fromScreenPoint. The result still carries tilt and bearing of zero. The worked example about a left padding of 100 remains true, because it describes the offset from whatever centre is computed. The southWest and northEast locals in computeResult are no longer needed there, since the helper reads the corners itself, so they go away with the comment that described the plain average.

Some comments have to follow the change. The comment above the centre calculation currently says the centre is a plain average, which becomes false. I rewrite it to say that the centre is halfway between the edges as the map draws them. The class comment on BoundsUpdate and the doc on fitBounds only talk about padding. I extend each with a short sentence saying that the bounds are centred on the Mercator map, so someone reading fitBounds knows what to expect. The file-level header describes the other kinds of update in some detail but says nothing about how a bounds update places its centre, so I add one sentence there too.

No caller-visible signature changes. fitBounds and the BoundsUpdate constructor take the same arguments, and the public bounds and padding fields stay. ParamsUpdate and PositionUpdate are untouched, so the zoom, pivot and scroll helpers used by the key handler and the map view behave exactly as before. Only the target LatLng that a bounds fit produces moves, and only in the latitude. It moves towards the pole the bounds lean to, by an amount that grows with their latitudinal extent.

A unit test should pin down the centre helper directly. Bounds from 0 to 80 should give a latitude near 57.04 rather than 40. Bounds from -30 to 30 should give 0. Bounds from 10 to 10 should give 10 within a small tolerance. Bounds reaching ±90 should give a finite latitude, 0 when symmetric. In every case the longitude should equal the plain average of the corners.

A second test at the level of computeResult is worth having if a map instance can be set up in tests. It should project the two edges at the returned zoom and check that they sit at equal distances from the centre of the padded area. That catches both the latitude skew and any mistake in the sign of the padding shift.

@@ -5,7 +5,8 @@
  * CameraUpdateParams. Fields on the base class hold the listeners, animation mode, duration and
  * pivot, and calcPivotPoint turns the pivot into a screen point. Absolute bearings pass through
  * normalizeLongitude and then unwrapLongitude, so the result is never more than 180 degrees from
- * the current bearing.
+ * the current bearing. A bounds update centres the bounds as the Mercator map draws them, so the
+ * centre latitude lies halfway between the projected edges rather than between the raw latitudes.
  */
 package app.map.view;
 
@@ -25,6 +26,11 @@
      * calcPivotPoint treats it as no pivot at all.
      */
     public static final PointF CENTER_PIVOT = new PointF(0.5f, 0.5f);
+    /**
+     * Latitude limit of the square Web Mercator world; the projection has no finite value at the
+     * poles, so latitudes are clamped to this before they are projected.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659d;
     public int flags = 0;
     public FinishListener finishListener;
     public CancelListener cancelListener;
@@ -44,7 +50,9 @@
     public long duration;
 
     /**
-     * Frames a LatLngBounds with separate padding on each side.
+     * Frames a LatLngBounds with separate padding on each side. The bounds are centred in the
+     * padded area as the Mercator map draws them, so their northern and southern halves take the
+     * same height on screen.
      */
     public static class BoundsUpdate extends CameraUpdate {
         public final LatLngBounds bounds;
@@ -72,11 +80,10 @@
             if (latLngBounds == null) {
                 throw null;
             }
-            LatLng southWest = latLngBounds.southWest;
-            LatLng northEast = latLngBounds.northEast;
-            // The centre is the plain average of the corner latitudes and of the corner
-            // longitudes.
-            LatLng center = new LatLng((southWest.latitude + northEast.latitude) / 2.0d, (southWest.longitude + northEast.longitude) / 2.0d);
+            // The centre is taken halfway between the edges as the Mercator map draws them, so
+            // the bounds sit evenly around it at any latitude; the longitude is still the plain
+            // average of the corner longitudes.
+            LatLng center = mercatorCenter(latLngBounds);
             PointF centerPoint = transform.projection.toScreenPoint(center, zoom);
             // Shift the center so that the bounds sit in the middle of the padded area
             centerPoint.offset((this.paddingRight - this.paddingLeft) / 2.0f, (this.paddingBottom - this.paddingTop) / 2.0f);
@@ -250,6 +257,37 @@
     }
 
     /**
+     * Returns the point in the middle of the bounds as they appear on a Mercator map. The latitude
+     * lies halfway between the projected south and north edges, because Mercator stretches the
+     * map more the farther it is from the equator. Example: south 0 and north 80 give a latitude
+     * of about 57.0, where the plain average of 40 would leave the northern half of the bounds
+     * taller on screen than the southern half. The longitude is the plain average of the corners.
+     */
+    private static LatLng mercatorCenter(LatLngBounds bounds) {
+        LatLng southWest = bounds.southWest;
+        LatLng northEast = bounds.northEast;
+        double y = (latitudeToMercatorY(southWest.latitude) + latitudeToMercatorY(northEast.latitude)) / 2.0d;
+        return new LatLng(mercatorYToLatitude(y), (southWest.longitude + northEast.longitude) / 2.0d);
+    }
+
+    /**
+     * Projects a latitude to the Mercator y coordinate, in radians-based units. The latitude is
+     * first clamped to the Web Mercator limit so that the poles give finite values.
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan((Math.PI / 4.0d) + (Math.toRadians(clamped) / 2.0d)));
+    }
+
+    /**
+     * Inverse of latitudeToMercatorY: turns a Mercator y coordinate back into a latitude in
+     * degrees.
+     */
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees((2.0d * Math.atan(Math.exp(y))) - (Math.PI / 2.0d));
+    }
+
+    /**
      * One zoom level in by delta; zoomOut below is the same with -1.
      */
     public static CameraUpdate zoomIn() {
@@ -330,7 +368,8 @@
     }
 
     /**
-     * The same padding is used on all four sides.
+     * The same padding is used on all four sides, and the bounds are centred in the padded area as
+     * the Mercator map draws them.
      */
     public static CameraUpdate fitBounds(LatLngBounds latLngBounds, int padding) {
         return new BoundsUpdate(latLngBounds, padding, padding, padding, padding);
